On the notifications screen the back arrow does not fit the header bar on screens that are wide compared with their height, such as landscape phones and tablets. The header row is sized from the screen height, but the arrow's tap area and image are sized from the screen width. The arrow box becomes taller than the header and is clipped, and the arrow image is stretched out of shape. The arrow should always sit inside the header and keep its proportions, whatever the screen's aspect ratio. Portrait phones should look essentially as they do now.

The header row, rl_header, gets LinearLayout params with a height of ten percent of the screen height, computed as getScreenHeight(this)*10/100. Its children are sized on a different basis. rl_arrow is a square whose side is eighteen percent of the screen width. iv_arrow, the image inside it, is seven percent of the screen width wide and six percent of the screen height tall, with a left inset of four percent of the screen width. The arrow box and most of the image are tied to the width, while the row that holds them is tied to the height.

On a typical portrait phone the two bases nearly agree, which is probably why this has gone unnoticed. At 1080 by 1920 the header is 192 pixels tall and rl_arrow is (int)(1080*0.18) = 194 pixels square. The box is two pixels taller than its parent, which nobody sees. The image is 75 by 115 with a 43 pixel inset, so it fits comfortably inside a 194 pixel box.

The mismatch grows as soon as the width is larger relative to the height. At 1920 by 1080 the header is 108 pixels tall, but rl_arrow becomes 345 pixels square. It is centred vertically in a row a third of its height, so most of it is clipped, and the touch area is far larger than the bar. iv_arrow becomes (int)(1920*0.07) = 134 wide but only (int)(1080*0.06) = 64 tall. Its aspect ratio flips from tall to wide, so the arrow is drawn stretched or shrunk, depending on its scale type. The 76 pixel inset pushes it well to the right. The cause is simply that the header's children ignore the header's actual height.

The fix is to size everything inside the header from the header height. I want that height computed in one place so the row and its children cannot drift apart again. A small private method that returns getScreenHeight(this)*10/100 does this. setSize reads it once into a local and uses the local for the rl_header params, so the row's height stays exactly as today.

rl_arrow becomes a square whose side equals the header height. That guarantees it never exceeds the row, and on the portrait example it changes from 194 to 192 pixels, which is invisible. Its margins stay based on the screen width. They are horizontal spacing along the row, and the width is the right reference for horizontal spacing. The CENTER_VERTICAL and ALIGN_PARENT_LEFT rules stay as they are.

iv_arrow gets its width, height and left inset as fractions of the header height. I pick the fractions so that portrait output barely moves: sixty percent for the height, forty percent for the width and twenty-two percent for the inset. Sixty percent of the header height equals six percent of the screen height, so the image height at 1920 is still (int)(192*0.6) = 115. The width becomes (int)(192*0.4) = 76 instead of 75, and the inset becomes (int)(192*0.22) = 42 instead of 43. In landscape at 1920 by 1080 the image becomes 43 by 64 with a 23 pixel inset. It keeps the same tall shape as in portrait and ends at 66 pixels, inside a 108 pixel box.

I considered two simpler options. One is to shrink rl_arrow to the header height and leave iv_arrow alone. That would still put a 134 pixel wide image, inset by 76 pixels, into a 108 pixel box, so the arrow would be clipped from the other side. The other is to centre iv_arrow in rl_arrow instead of insetting it. That changes the portrait look, because the arrow would move from 43 to about 58 pixels from the box edge. Deriving all three values from one height keeps today's portrait layout and fixes the others.

I also considered capping the width-based values with Math.min against the header height. That fixes overflow but not the distorted image ratio, and it would need a cap per value. A single reference for everything inside the header is easier to reason about.

tv_header keeps its params. It is WRAP_CONTENT, placed RIGHT_OF rl_arrow with width-based horizontal margins. Its horizontal position now follows from a narrower arrow box in landscape, which is what we want: the title moves closer to the arrow instead of being pushed a quarter of the screen across. The list's FrameLayout params, the progress bar, the text sizes and the font are unrelated to the header fit and stay as they are.

There are edge cases in the integer truncation. With a screen height below ten pixels the header height truncates to zero and every derived size becomes zero. That is no different from today, where the row itself would already be zero tall. Nothing divides by the header height, so there is no new failure path. The casts truncate exactly as the existing (int) casts do, so the rounding style matches the rest of setSize.

Callers are unaffected. NotificationsActivity calls init() and implements setOnClickListenter, and neither the call order in init nor any protected field changes. Listeners attached to rl_arrow keep working; in landscape their hit area shrinks to the visible header. The class comment says only that the header row and list get screen-scaled values. I add a sentence there saying that the arrow inside the header is scaled from the header height, and I document the new helper so the reason for the single reference is recorded.

A test should pin down that rl_arrow's height never exceeds rl_header's height, at both 1080 by 1920 and 1920 by 1080. It should check that iv_arrow's left margin plus width stays within rl_arrow's width. It should also confirm that iv_arrow's height over width ratio is the same in both orientations: 115 over 76 in portrait and 64 over 43 in landscape, both close to 1.5. Finally it should assert that rl_header's height is unchanged at 192 and 108.

@@ -2,7 +2,8 @@
  * Sizes and styles a notifications screen made of a header bar, a RecyclerView, a second text view
  * (tvNoNotification) and a progress bar. init is called once the content view is set. It binds the
  * protected fields, replaces the layout parameters of the header row and the list with
- * screen-scaled values and scales the two texts by screen inches. It then applies one asset font
+ * screen-scaled values and scales the two texts by screen inches. The arrow box and image inside the
+ * header are scaled from the header height so they fit the row on any aspect ratio. It then applies one asset font
  * and calls the subclass's setOnClickListenter hook.
  */
 package com.ixsatro.airport.activityResponsive;
@@ -64,7 +65,8 @@
      * header row and the list get new params here.
      */
     private void setSize() {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(DeviceResolution.getScreenHeight(this)*10/100));
+        int headerHeight = getHeaderHeight();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,headerHeight);
         rl_header.setLayoutParams(layoutParams);
 
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,14 +75,19 @@
         layoutParams1.addRule(RelativeLayout.RIGHT_OF, R.id.rl_arrow);
         tv_header.setLayoutParams(layoutParams1);
 
-        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams((int)(DeviceResolution.getScreenWidth(this)*0.18),(int)(DeviceResolution.getScreenWidth(this)*0.18));
+        // The arrow box is a square as tall as the header, so it never sticks out of the header
+        // row whatever the screen's aspect ratio. A height of 1920 gives a 192 pixel square.
+        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(headerHeight,headerHeight);
         layoutParams4.setMargins((int)(DeviceResolution.getScreenWidth(this)*0.03),0,(int) (DeviceResolution.getScreenWidth(this)*0.01),0);
         layoutParams4.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams4.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         rl_arrow.setLayoutParams(layoutParams4);
 
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((int)(DeviceResolution.getScreenWidth(this)*0.07),(int)(DeviceResolution.getScreenHeight(this)*0.06));
-        layoutParams2.setMargins((int)(DeviceResolution.getScreenWidth(this)*0.04),0,0,0);
+        // The arrow image and its inset are taken from the header height as well, so the image
+        // keeps its shape and stays inside rl_arrow when the width grows faster than the height.
+        // A header of 192 gives a 76 by 115 image inset by 42 pixels.
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((int)(headerHeight*0.4),(int)(headerHeight*0.6));
+        layoutParams2.setMargins((int)(headerHeight*0.22),0,0,0);
         layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
         iv_arrow.setLayoutParams(layoutParams2);
 
@@ -91,6 +98,14 @@
         layoutParams3.setMargins(0,(int)(DeviceResolution.getScreenHeight(this)*0.01),0,(int)(DeviceResolution.getScreenHeight(this)*0.02));
         layoutParams3.gravity = Gravity.CENTER_VERTICAL;
         rv_notifications.setLayoutParams(layoutParams3);
+    }
+
+    /**
+     * The header row is 10% of the screen height. The arrow box and image are derived from this
+     * one value rather than from the screen width, so they keep fitting the row.
+     */
+    private int getHeaderHeight() {
+        return DeviceResolution.getScreenHeight(this)*10/100;
     }
 
 
